The HTTP executor cannot handle replies that carry no body. Some calls answer with no entity at all, such as a HEAD request or a 204 No Content reply. Today every one of these fails as an external-service error, even when the status is 2xx. Callers that only need the status code have no way to use this executor.

I want an opt-in way, set per executor, to treat a reply without an entity as an empty body. The status code should still be returned and success() should still work on it. Behaviour must stay exactly as it is for everyone who does not opt in.

Inside rawRun, the body stream is fetched by getNetworkStream before the status is looked at. getNetworkStream checks response.getEntity(), and when that is null it logs "there is no json data in body." and throws ErrorsDiscriptor.ExternalService.e(). That throw happens inside its own try, so the catch there wraps it again as an external-service error. rawRun catches it in turn, logs the URL and rethrows it. The comment in rawRun even admits this: a reply without an entity fails even if its status is 2xx. So a perfectly good 204, or the reply to a HEAD request, which by definition has no body, can never reach the caller as a response.

This matters because the rest of the executor is built to return the status rather than throw on it. checkResponse only warns on a non-2xx code, and the anonymous NtmResponse exposes getCode() and success(). A caller who only wants to know whether a resource exists, or whether a delete went through, has a natural fit here. The one blocker is the entity check.

I could simply remove the failure and always treat a missing entity as zero bytes. I don't want that. The executor has thrown for missing bodies all along, and parsers behind HttpConfigT probably assume there is JSON to read, since the log line says so. Some callers may rely on the exception to detect a broken upstream. Quietly handing those parsers an empty array could turn a clear error into a confusing parse failure or a bogus default value. So the new behaviour should be opt-in, with the default left as it is.

Where should the switch live? HttpConfig and HttpConfigT are defined elsewhere, and I would rather not grow their surface for this. The executor already holds per-call state: the request it prepared in its constructor and the config. So a plain boolean field on AbstractNtmHttpExecutor is the smallest fit. It defaults to false and has a public setter that returns this, so a caller can chain it right after construction, plus a matching getter. Both subclasses inherit it without changes. NtmHttpEntityExecutor overrides execute and overloads run but ends up in super.run, which calls rawRun, so the flag applies there too.

The mechanics follow from how the stream is already handled. When the entity is null and the flag is on, getNetworkStream returns null instead of throwing, and logs at debug level that the body is read as empty. The close helper already skips a null stream, so nothing changes there. response(InputStream) needs to turn a null stream into new byte[0] rather than pass null to IOUtil.readStreamAsByteArray. I guard that with the flag as well: null stream and acceptEmptyBody both true. That keeps the odd case where an entity exists but getContent() returns null exactly as it is today when the flag is off. In that case a null goes to IOUtil and whatever it does with null still happens.

After that, rawRun carries on unchanged. checkResponse still reads the status and warns on non-2xx. The responseReady hook still receives the raw response and the data array, which is now empty rather than missing. A RawNtmHttpResponse is built with the real code. In run, config.parse is called with that code and a zero-length array.

That last step is the main edge case to document. Whether a given parser copes with zero bytes depends on the config, and I can't guarantee it from here. So the setter's javadoc says plainly that the parser will see an empty array and must handle it. Any exception from parse still propagates exactly as the run javadoc describes, so a parser that rejects empty input fails loudly instead of silently.

Another edge case is a non-2xx reply with no entity, for example a 404 to a HEAD request. With the flag on, it is returned as code 404, success() false, empty data. That matches the existing stance that non-2xx is reported rather than thrown. With the flag off it still throws as before. I don't restrict the flag to 2xx codes. The caller opted in to reading status codes from bodiless replies, and checking the code is their job via success().

Two examples. First, a HEAD request that gets 200 with no entity. Today getNetworkStream sees getEntity() == null and throws, and execute ends in an ExternalService error. With the flag set, stm is null and data is a zero-length array. parse receives (200, empty array, encoding), getCode() returns 200, and success() is true because 200 lies in 200 to 299. Second, the same reply with the flag left at its default false takes exactly the old path: the same log line, the same wrapped exception, nothing new in between.

Comments have to follow the code. The file header should mention that an entity-less reply fails unless the executor is told to accept an empty body. The rawRun comment should say the failure is skipped when empty bodies are accepted, and that the stream is then null and read as zero bytes. The javadoc on response() should explain what a null stream means. getNetworkStream gets a short javadoc saying that it may return null and who handles that.

Thread safety is not a new concern. The flag is set before execute, just like the headers installed in the constructor. Executors look like per-request objects. Sharing one across threads while toggling the flag would be odd, and I won't make the field volatile for it.

Tests should pin these cases down. With the flag off, a reply with a null entity still throws an external-service error for both 200 and 204. With the flag on, a 204 without an entity yields code 204, success() true, and the parser invoked with a zero-length array. With the flag on, a 404 without an entity yields success() false and no exception. The responseReady hook should receive an empty array, not null. A reply that does have an entity must read the same bytes whatever the flag says.

@@ -4,7 +4,8 @@
  * calls rawRun to get a client from the config's pool or a shared default, send the request, read
  * the status and whole body, and fire the response-ready hook. The config then parses the code and
  * bytes with its encoding. A non-2xx status is returned rather than thrown, and success() reports
- * it. Subclasses reuse run after their own preparation.
+ * it. A reply without an entity fails unless the executor is told to accept an empty body, in
+ * which case it is parsed as zero bytes. Subclasses reuse run after their own preparation.
  */
 package com.valvotra.esign.paas.esign.utils.network.impl.http;
 
@@ -47,6 +48,12 @@
     protected HttpConfigT<T> httpConfigT;
 
     /**
+     * When true, a reply that carries no entity is read as an empty body instead of failing.
+     * Off by default, so an entity-less reply still raises an external-service error.
+     */
+    private boolean acceptEmptyBody = false;
+
+    /**
      * This pool is static, so every executor whose config names no pool shares it.
      */
     private static HttpPool defaultGlobalPool = new HttpPool(10, 2);
@@ -62,6 +69,20 @@
         }
         this.request = request;
         this.httpConfigT = httpConfigT;
+    }
+
+    /**
+     * Lets a reply without an entity, such as the answer to a HEAD request or a 204, be read as
+     * zero bytes. The config's parser then receives an empty array, so it must cope with that.
+     * Returns this executor so the call can be chained after construction.
+     */
+    public AbstractNtmHttpExecutor<T, RT> setAcceptEmptyBody(boolean accept) {
+        this.acceptEmptyBody = accept;
+        return this;
+    }
+
+    public boolean isAcceptEmptyBody() {
+        return acceptEmptyBody;
     }
 
     @Override
@@ -118,7 +139,8 @@
 
             CloseableHttpResponse response = cli.execute(request);
             // The body stream is taken before the status is checked, so a reply without an entity
-            // fails even if its status is 2xx.
+            // fails even if its status is 2xx, unless empty bodies are accepted; then the stream
+            // is null and the body below is read as zero bytes.
             stm = getNetworkStream(response);
             int code = checkResponse(request, response);
 
@@ -164,9 +186,13 @@
     }
 
     /**
-     * Reads the whole body into memory; an I/O error becomes an external-service error.
+     * Reads the whole body into memory; an I/O error becomes an external-service error. A null
+     * stream, which stands for an accepted reply without an entity, gives an empty array.
      */
     private byte[] response(InputStream stream) throws SuperException {
+        if (null == stream && acceptEmptyBody) {
+            return new byte[0];
+        }
         try {
             return IOUtil.readStreamAsByteArray(stream);
         } catch (IOException e) {
@@ -200,9 +226,17 @@
         return (status >= 200 && status < 300);
     }
 
+    /**
+     * Returns null, not a stream, when the reply has no entity and empty bodies are accepted;
+     * response() and close() both treat that null stream as an empty body.
+     */
     private InputStream getNetworkStream(HttpResponse response) throws SuperException {
         try {
             if (null == response.getEntity()) {
+                if (acceptEmptyBody) {
+                    LOGGER.debug("there is no entity in body, read as empty.");
+                    return null;
+                }
                 LOGGER.error("there is no json data in body.");
                 throw ErrorsDiscriptor.ExternalService.e();
             }
